Every read that adds bytes posts a progress callback to the main thread, so a large image downloaded in small chunks floods the main looper with near-identical updates. Callers should be able to ask for fewer updates while still always getting the final total.

Today the counting source in `wrapSource` posts to `mainHandler` whenever `totalBytesRead` differs from `lastReportedBytes`. That means one post per read that returns data. Reads are often only a few kilobytes, so a multi-megabyte body produces hundreds of main-thread messages. Most of them redraw a progress indicator that has barely moved. Nothing lets the creator of the body ask for coarser reporting.

I want to add an optional minimum step, in bytes, between two posts. A new constructor takes this step, and the existing three-argument constructor delegates to it with 0. The only caller, ProgressManager, uses the three-argument form, so it behaves exactly as it does now. Negative steps are clamped to 0.

Time-based throttling would need a clock and a deferred final post. A byte step fits the counters the source already keeps. The condition becomes: the total changed, and either it grew by at least `reportStepBytes` since the last post, or the body is finished. The body counts as finished on a -1 read, or when a known `contentLength()` has been reached. That last rule matters because callers compute percentages. A skipped tail must still be posted, or the listener would stop short of 100 percent. With a step of 0, the difference is always at least 0 whenever the total changed, so the old behaviour is preserved. The separate unknown-length post on -1 stays untouched.

Example: a 2048-byte body read as 1024, 1024 and then -1. The present code posts 1024 and 2048. With a step of 1500, the first read is skipped because 1024 is below 1500 and the body is not finished. The second read reaches the content length, so it posts 2048. The -1 read adds nothing and posts nothing. If the length is unknown (-1), the second read posts 2048 because the step is met, and the -1 read still triggers the existing 2048/2048 completion post. A test should pin down three things: step 0 keeps the old sequence, a large step still yields the final total, and a negative step acts like 0.

@@ -39,10 +39,19 @@
         void onProgress(String url, long bytesRead, long totalBytes);
     }
 
+    // Minimum number of new bytes between two progress posts; 0 posts on every read that adds bytes.
+    private long reportStepBytes;
+
      ProgressResponseBody(String url, UrlProgressCallback urlProgressCallback, ResponseBody responseBody) {
+        this(url, urlProgressCallback, responseBody, 0);
+    }
+
+     ProgressResponseBody(String url, UrlProgressCallback urlProgressCallback, ResponseBody responseBody,
+                          long reportStepBytes) {
         this.url = url;
         this.listener = urlProgressCallback;
         this.responseBody = responseBody;
+        this.reportStepBytes = Math.max(0, reportStepBytes);
     }
 
     @Override
@@ -89,8 +98,13 @@
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Posting only on a change skips reads that return 0, or -1 with nothing new.
-                if (listener != null && lastReportedBytes != totalBytesRead) {
+                // Posting only on a change skips reads that return 0, or -1 with nothing new. Changes
+                // smaller than reportStepBytes wait, except at the end of the body, so the last total
+                // is always posted.
+                boolean finished = bytesRead == -1
+                        || (contentLength() >= 0 && totalBytesRead >= contentLength());
+                if (listener != null && lastReportedBytes != totalBytesRead
+                        && (totalBytesRead - lastReportedBytes >= reportStepBytes || finished)) {
                     lastReportedBytes = totalBytesRead;
                     //通知用户当前进度
                     mainHandler.post(() -> notifyProgress());
